The ROI component's tooltip goes stale. A tooltip-capable actor's text is read only once, when the actor is attached. After that, the component ignores it. When the ROI is moved or resized and the actor's text changes (for example, a measured value), the old text keeps showing.

The tooltip also pops up anywhere over the component, not just over the ROI outline. This is confusing when the component spans the whole image.

The tooltip should always show the actor's current text. Callers should also be able to limit it to points on the ROI itself. Today's behaviour stays the default.

Today the tooltip is handled in one place only. Inside `setRoiActor`, after the new actor is stored, the code checks `actor instanceof TooltipCapable` and, if so, calls `setToolTipText` with the actor's `getToolTipText()`. Apart from the detach branch setting it to "", nothing else touches the tooltip. `propertyChange`, which fires on every ROI_MODEL change from the actor, only calls `repaint()`. So the picture follows the model, but the tooltip text stays frozen at whatever the actor returned when it was attached.

Here is a concrete case. An actor returns "Area: 12.0 cm2" when it is attached. The user then drags a handle, the actor updates its model, fires ROI_MODEL, and would now return "Area: 20.5 cm2". The current code repaints the new outline, but hovering still shows "Area: 12.0 cm2". The only way to get fresh text is to detach and reattach the actor. Even that does nothing while the same actor is set, because `setRoiActor` returns early when `actor == roiActor`.

The second weakness is where the tooltip appears. Swing asks `getToolTipText(MouseEvent)` for the text at a point, and the inherited version ignores the point. The component's own `contains` already separates two cases: points the actor claims through `roiActor.contains(this, x, y)`, and points that fall back to the component's bounds through `super.contains`. The tooltip does not make that distinction.

That matters because these components are probably laid over an image view, which is why they borrow their clip from an `XpImage2DVc` parent. If such a component covers the view, its tooltip shows wherever the pointer rests, far from the ROI it describes.

For staleness, the natural fix is already suggested by the code. `propertyChange` is exactly the hook that tells the component the model changed, so it should also re-read the actor's text. I will move the read-and-set into one private helper, `refreshToolTip`, and call it both from `setRoiActor` and from `propertyChange`. That keeps one definition of how the text is fetched, rather than two copies of the cast and call that could drift apart.

The helper does nothing when the actor is not `TooltipCapable`. That preserves the current rule that the tooltip is then left as it was, which is empty after a replaced actor, because the detach branch still sets "".

I considered the alternative of having `getToolTipText(MouseEvent)` ask the actor directly each time Swing wants text. That would avoid storing the text at all. But the stored-text approach keeps the component registered with the `ToolTipManager` exactly as today. `JComponent.setToolTipText` registers on a non-null value and unregisters on null, so a null from the actor still switches tooltips off, just as it does now. Also, other code may read `getToolTipText()` without an event, and that should keep returning the actor's text.

Refreshing on every ROI_MODEL event means refreshing on every drag step, so the helper compares the new text with the current one and only calls `setToolTipText` when they differ. `putClientProperty` would probably swallow an equal value anyway. Still, the explicit check documents the intent and keeps drag-heavy paths cheap. The comparison must handle null on either side. Null to "x" sets the text, "x" to null clears it and unregisters, and null to null does nothing.

For placement, I will override `getToolTipText(MouseEvent)`. When a new option is on, it returns null for any point the actor does not claim, and otherwise defers to `super.getToolTipText(event)`. Returning null is the standard Swing way to say "no tooltip here", so the tooltip hides when the pointer leaves the ROI.

This has to be an option, stored in a boolean field defaulting to false, with a public setter and getter. Existing users, such as the statistics ROI and the 3D ROI subclass, get tooltips everywhere over the component today and should not silently lose them. With the option on and no actor at all, I return null, because there is no ROI to be over. With the option off, behaviour is exactly the inherited one.

The hit test reuses `roiActor.contains(this, x, y)`, the same call `contains` already makes, so "over the ROI" means the same thing for tooltips as it does for hit-testing. The null check on the event guards against the rare direct call with no event, which then falls through to the plain text.

Continuing the example, suppose the option is on, the component covers the image, and the pointer rests at (5, 5), far outside the outline, so the actor's `contains` returns false. The current code shows the stale "Area: 12.0 cm2" there. The new code shows nothing. Over the outline it shows "Area: 20.5 cm2" after the drag. With the option left off, the tooltip appears at (5, 5) as before, but now with the fresh text.

Beyond the two new methods and the helper, a few other things need updating. The `MouseEvent` import is needed for the override. The comment in `setRoiActor` gains a pointer to the refresh behaviour. The class header comment, which says the component "repaints" on ROI_MODEL, is widened to say it also refreshes the tooltip and can confine it to the ROI. `propertyChange` calls the helper before `repaint()`, so a repaint and a tooltip update that land together see the same model state.

On threading, `propertyChange` probably runs on the event thread, because the actor's model changes are driven by its own mouse listener installed on this component. So calling `setToolTipText` there is as safe as the existing `repaint()` path. This is worth checking if any actor fires ROI_MODEL from a worker thread.

A test should pin down several things. First, attach a `TooltipCapable` actor whose text can be changed, change the text, fire ROI_MODEL, and assert that `getToolTipText()` returns the new value. Second, have the actor return null on a later change and assert that the tooltip becomes null. Third, with `setToolTipOnRoiOnly(true)`, build a `MouseEvent` at a point the actor rejects and assert that `getToolTipText(event)` is null, then at a point it accepts and assert that the text comes back. Finally, with the option left false, assert that the outside point still yields the text, which proves the default is unchanged for existing callers such as the statistics tests that construct the component straight from an actor.

@@ -1,7 +1,9 @@
 /*
  * Swing visual component that shows one ROI through a RoiActor: it installs the actor's mouse
- * listener, repaints whenever the actor reports an ROI_MODEL property change, lets the actor paint
- * with antialiasing and hit-test points, and exposes the actor as its single selectable item.
+ * listener, repaints and refreshes a TooltipCapable actor's tooltip whenever the actor reports an
+ * ROI_MODEL property change, lets the actor paint with antialiasing and hit-test points, and
+ * exposes the actor as its single selectable item. The tooltip can optionally be limited to points
+ * on the ROI itself.
  */
 package com.ge.med.terra.jami;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +37,12 @@
     private Selectable[] sel = new Selectable[1];
     private int roiNum = -1;
 
+    /**
+     * When true, the tooltip only shows while the pointer is over the ROI as judged by the actor;
+     * when false (the default) it shows anywhere over the component.
+     */
+    private boolean toolTipOnRoiOnly = false;
+
     public XpImageRoiVc(){
         super();
         init();
@@ -54,6 +63,17 @@
     }
     public final int getRoiNumber() {
        return roiNum;
+    }
+
+    /**
+     * Limits the tooltip to points the actor claims. With no actor set and the option on, no
+     * tooltip is shown at all.
+     */
+    public final void setToolTipOnRoiOnly(boolean b) {
+        toolTipOnRoiOnly = b;
+    }
+    public final boolean isToolTipOnRoiOnly() {
+        return toolTipOnRoiOnly;
     }
 
     /**
@@ -88,6 +108,19 @@
             return super.contains(x, y);
         }
     }
+
+    /**
+     * With the ROI-only option on, points outside the ROI yield no tooltip; otherwise the usual
+     * component tooltip is returned.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if( toolTipOnRoiOnly && event != null ) {
+            if( roiActor == null || !roiActor.contains(this, event.getX(), event.getY()) ) {
+                return null;
+            }
+        }
+        return super.getToolTipText(event);
+    }
     
     
 
@@ -113,9 +146,9 @@
         if( roiActor != null ) {
             MouseInputListener mil = actor.getMouseInputListener();
             // Only a TooltipCapable actor supplies text; otherwise the tooltip is left as it was,
-            // which is empty when an old actor was replaced.
-            if( actor instanceof TooltipCapable ) 
-                setToolTipText(((TooltipCapable)actor).getToolTipText());
+            // which is empty when an old actor was replaced. The text is fetched again on every
+            // ROI_MODEL change, see refreshToolTip.
+            refreshToolTip();
             if( mil != null ) {
                 addMouseListener(mil);
                 addMouseMotionListener(mil);
@@ -129,7 +162,23 @@
     }
 
     public void propertyChange(PropertyChangeEvent arg0) {
+        refreshToolTip();
         repaint();
+    }
+
+    /**
+     * Copies the current text of a TooltipCapable actor into the component so the tooltip
+     * follows the ROI model; any other actor leaves the tooltip untouched. The text is only set
+     * when it differs, so frequent model changes during a drag stay cheap.
+     */
+    private void refreshToolTip() {
+        if( roiActor instanceof TooltipCapable ) {
+            String text = ((TooltipCapable)roiActor).getToolTipText();
+            String current = getToolTipText();
+            if( text == null ? current != null : !text.equals(current) ) {
+                setToolTipText(text);
+            }
+        }
     }
 
 	public void paintComponent(Graphics g) {
